When extra values for a CA upload come from more than one place, such as shared defaults plus values for one file, supplying a map discards whatever was collected before it. Callers should be able to add a whole map of values to those already there, on the builder and on a built upload, without altering any map they passed in. Existing calls must behave as they do now.

The builder offers two ways to supply extra values, and they do not combine well. `extras(...)` assigns the given map over whatever is there, and its own comment says that earlier pairs are lost. `extra(key, value)` adds to the current map, but only one pair at a time. The built upload is more limited still: `setExtra` swaps the whole map, so adding to it means reaching through `getExtra()` and changing the live map by hand.

I don't want to turn `extras(...)` into a merge. Replacement is its documented behaviour, and a caller may rely on it to reset the values. A separate `addExtras(...)` on both the builder and the upload leaves that alone and says what it does. The obvious short body, `this.extra.putAll(...)`, has a flaw of its own: after `extras(shared)` the field is the caller's map, so the additions would leak into `shared`, and would fail outright if that map is unmodifiable. So I merge into a fresh `HashMap` and point the field at it. Both methods need the same rule, so it goes into one private static helper.

Take a builder with `extra("a", 1)` followed by a map holding b=2. Through `extras(...)` the result is {b=2}; through `addExtras(...)` it is {a=1, b=2}. Now take `shared` holding x=1. Today `extras(shared).extra("y", 2)` leaves `shared` as {x=1, y=2}, whereas `extras(shared).addExtras(...)` with y=2 yields an upload carrying both pairs while `shared` stays {x=1}. If both sides have the same key, the added value wins, which suits defaults followed by specifics.

Both `extras(null)` and `setExtra(null)` are accepted today, so the field can be null when additions arrive; the helper treats that as an empty start. A null argument to `addExtras` itself fails in `putAll`, which I think is right, since there is nothing sensible to add. Because the field moves to a new map, a reference taken earlier from `getExtra()` does not see later additions; the doc comment on the upload's method says so. The same property helps a reused builder: an upload built before `addExtras(...)` keeps the map it had. Iteration order follows `HashMap`, so an ordered map given to `extras(...)` loses its order once something is added this way. The constructor comment that calls the map the caller's own after `extras(...)` needs a qualification, because that stops being so once `addExtras(...)` follows.

Tests should pin down that earlier pairs survive, that the later value wins on a shared key, and that neither the map given to `extras(...)` nor the one given to `addExtras(...)` changes. An unmodifiable starting map and a null starting map each deserve a case, on the builder and on the upload. One more should confirm that `extras(...)` still replaces everything, including pairs that came in through `addExtras(...)`.

@@ -17,7 +17,7 @@
     private CaUpload(Builder builder) {
         this.filePath = builder.filePath;
         // The map is not copied, so the built object holds the builder's map instance, which after
-        // extras(...) is the caller's own map.
+        // extras(...) is the caller's own map unless addExtras(...) followed.
         this.extra = builder.extra;
     }
 
@@ -42,6 +42,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds all given pairs to the current ones; for a key present in both, the given value wins.
+     * The upload holds a new map afterwards, so a map obtained earlier from getExtra() does not
+     * change.
+     */
+    public void addExtras(Map<String, Object> additions) {
+        this.extra = merge(this.extra, additions);
+    }
+
+    private static Map<String, Object> merge(Map<String, Object> base, Map<String, Object> additions) {
+        // Always a fresh map, since base may belong to the caller or be unmodifiable.
+        Map<String, Object> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
+
     public static class Builder {
 
         private String filePath;
@@ -60,6 +79,15 @@
             // Replaces the whole map rather than merging into it, so pairs added earlier through
             // extra(...) are lost.
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds all given pairs to those collected so far; for a key present in both, the given
+         * value wins. A map passed to extras(...) before is left unchanged.
+         */
+        public Builder addExtras(Map<String, Object> additions) {
+            this.extra = merge(this.extra, additions);
             return this;
         }
 
